Simplify the display code in HeraBillCard without changing what the card shows or announces. The accessibility description is assembled in one very long concatenation. The separator is typed again between every pair of segments, so the order of the segments is hard to review and a slip is easy to miss. The payment method code also opens its own scope on the binding, which adds a nesting level for nothing. Make both easier to read and extend. The description text, including its empty segments, the hiding of a blank payment method and the public API must all stay exactly as they are.

The awkward part is buildContentDescription. It returns a single expression that glues seven pieces together with plus signs, types the ", " literal six times and puts an explicit this. in front of all seven state properties. What a screen reader user hears depends on the order and separation of those pieces, yet the line is so long that neither can be checked at a glance. Adding a segment means inserting both a value and a separator at the right spot, and forgetting the separator would still compile.

The segments are really an ordered list with one separator, so I want the code to say exactly that: a listOf with one segment per line, followed by joinToString. The separator then stands in one place and the order reads from top to bottom. I pass separator = ", " explicitly, although it equals the default of joinToString, because the spoken text depends on it. A StringBuilder or a string template would also work, but both would still repeat the separator between segments, and that repetition is what I am trying to remove.

Two details of the present text look accidental, but the existing comment documents them, so they have to survive. The icon texts go through List.toString, which puts them in brackets, and a null paymentStatusUiState contributes an empty string instead of dropping its segment. I keep the toString call and the ?: "" fallback as they are, and I place each half of the comment directly above the segment it explains. I also avoid filtering out blank segments. It would be tempting with a list, but it would change what is announced.

Take a state with icon texts A and B, emission label "Issued", emission value "12/03/2024", payment label "Method", an empty payment value, a null status and the amount "45,00 €". The present concatenation gives "[A, B], Issued, 12/03/2024, Method, , , 45,00 €". The joined list has the same seven elements in the same order, two of them empty, and gives the same string. With payment value "Bank" and status text "Paid", both forms end in "Method, Bank, Paid, 45,00 €". Should one of the other texts ever be null, concatenation and joinToString both render it as "null", so that case does not differ either.

The second piece of ceremony is in setPaymentMethodData. Its whole body sits inside with(binding), so every statement is one level deeper than it needs to be. Making HeraCardBillBinding the receiver of this private function lets the body use textviewPaymentTypeLabel and textviewPaymentTypeValue directly. The alternative is to inline the body into setUiState, but I prefer to keep the blank-value rule under its own name, next to the comment that explains why the views become invisible.

The receiver change only works without touching the call if the call happens where the binding is already the implicit receiver. setUiState assigns textViewAmount without a qualifier just before a nested block closes, so the call is probably inside a with(binding) block there, but that still has to be checked. The visibility rule itself does not move: a value of "   " is blank and makes both views invisible, while "Bank" makes both visible again. A card that is given a new state therefore keeps recovering from an earlier blank one.

For consistency I also assign contentDescription as a property, in the same style as the text assignments around it. Kotlin compiles this to the same setContentDescription call, so nothing changes at run time. The comment above it, which says the description is built from the state and refreshed on every update, remains true.

Callers should notice nothing. HeraBillCard is used as a view type in the generated bindings for the latest bill widget and the bill list item, and neither its type nor the signature of setUiState changes. A test should pin the full contentDescription for a state with a null status and an empty payment value, because that is where a careless join would lose segments. It should also apply a blank payment value followed by a filled one, and check that the label and the value disappear and return together.

@@ -48,25 +48,30 @@
             textViewAmount.text = uiState.amount
         }
         // Built from the state, not the views, and refreshed on every update.
-        setContentDescription(uiState.buildContentDescription())
+        contentDescription = uiState.buildContentDescription()
     }
 
-    private fun HeraBillCardUiState.buildContentDescription(): String {
-        // List.toString renders the icon texts bracketed, e.g. [A, B]. A null status still adds an
-        // empty comma-separated segment.
-        return this.iconTextUiState.itemList.map { it.text }.toString() + ", " + this.emissionDateLabel + ", " + this.emissionDateValue + ", " + this.paymentMethodLabel + ", " + this.paymentMethodValue + ", " + (this.paymentStatusUiState?.text ?: "") + ", " + this.amount
-    }
+    private fun HeraBillCardUiState.buildContentDescription(): String =
+        listOf(
+            // List.toString renders the icon texts bracketed, e.g. [A, B].
+            iconTextUiState.itemList.map { it.text }.toString(),
+            emissionDateLabel,
+            emissionDateValue,
+            paymentMethodLabel,
+            paymentMethodValue,
+            // A null status still adds an empty comma-separated segment.
+            paymentStatusUiState?.text ?: "",
+            amount
+        ).joinToString(separator = ", ")
 
-    private fun setPaymentMethodData(uiState: HeraBillCardUiState) {
-        with(binding) {
-            textviewPaymentTypeLabel.text = uiState.paymentMethodLabel
-            textviewPaymentTypeValue.text = uiState.paymentMethodValue
+    private fun HeraCardBillBinding.setPaymentMethodData(uiState: HeraBillCardUiState) {
+        textviewPaymentTypeLabel.text = uiState.paymentMethodLabel
+        textviewPaymentTypeValue.text = uiState.paymentMethodValue
 
-            // A blank or whitespace-only value hides the label and value together. isInvisible
-            // keeps their space, so the card height stays the same.
-            val isPaymentMethodDataHidden = uiState.paymentMethodValue.isBlank()
-            textviewPaymentTypeLabel.isInvisible = isPaymentMethodDataHidden
-            textviewPaymentTypeValue.isInvisible = isPaymentMethodDataHidden
-        }
+        // A blank or whitespace-only value hides the label and value together. isInvisible
+        // keeps their space, so the card height stays the same.
+        val isPaymentMethodDataHidden = uiState.paymentMethodValue.isBlank()
+        textviewPaymentTypeLabel.isInvisible = isPaymentMethodDataHidden
+        textviewPaymentTypeValue.isInvisible = isPaymentMethodDataHidden
     }
 }
